Results on the combined search screen go stale when the user comes back to it. Suppose someone opens a profile from a user result and follows that person, or joins a group from a group result. On return, the list still shows the old follow button or the old membership state, because results are only fetched when the query text changes. When the screen becomes visible again with a non-empty query, it should search that query again so the rows match what happened on the other page. An empty query should still just show history.

Today a search round starts in only one place, the search bar's content listener. When the content is non-empty, it resets the end flags with model.searchEndDefault() and calls getData(). getData() captures the query once and fires the user, group and chat-record searches. The phone and account user results then call checkFollowStatus on the first hit, which sets followStatus and followStatusText from the server. Nothing ever repeats this while the text stays the same.

Every result tap leaves the page, except a single-hit chat record whose message is read-then-delete. onUserItemClick opens a chat or a profile. onChatGroupItemClick opens a group chat or the join-request page. The add button can open a chat. Any of these pages can change what the rows should show: a follow made on the profile, a group joined, a friendship accepted. onSupportVisible already runs on every return to the page, but it only reapplies margins and window state. The user therefore sees a follow button offering "to follow" for someone they just followed. They also see a join entry for a group they are now in, until they edit the query.

My fix is to remember that the page was covered and, on the next onSupportVisible, search again if the query is not empty. I set a boolean field in an onSupportInvisible override, which is the counterpart the fragment base already pairs with onSupportVisible. In onSupportVisible I clear the flag. If getValue(model.getContent()) is not empty, I run a search round. I put the two steps the listener performs, searchEndDefault and getData, into one small startSearch method. The listener and the return path then start a round the same way and cannot drift apart.

I considered refreshing only the tapped row, for example by calling checkFollowStatus again for a remembered user item. That would fix the follow label but not group membership or chat-record results. It would also need its own state about which row was tapped. I also considered refreshing from the back handlers, but those are wired only for the three "more" pages. Running the whole round again reuses the existing staleness checks, which compare each captured query with model.getContent(). It also keeps the current rows on screen until new ones arrive, because every path ends in setItems rather than a clear.

Edge cases. The first onSupportVisible comes before any invisibility, so the flag is false and nothing runs twice on first show. The query is empty at that point anyway. If the query was cleared before leaving, the empty check skips the search, and history stays as the content listener left it. onSupportInvisible also fires when the app goes to the background, so returning from the launcher searches again too. That costs one extra round and does no harm. If a child page returns END_SEARCH, onUserBack or its siblings call onBackPressedSupport and the page closes. Any new callbacks are observed on the view lifecycle owner and go with it. isSearching is not touched on return, because a non-empty query already set it to true in the listener.

Take an example. The query is "13800138000", and the phone search finds a non-friend who shows followStatus 0 with the to_follow label. The user taps the row, follows on the profile page and comes back. Today the row still reads to_follow with status 0, and tapping the button would send a second follow request. With the change, onSupportInvisible sets the flag when the profile covers the page. On return, startSearch runs the phone search again, and checkFollowStatus gets a fresh status such as 2 with the already_follow label.

Second example: the query is cleared to "" before opening a child page from some other entry. On return, the flag is cleared, getValue(model.getContent()) is empty, and no search runs. The history grid stays as it was.

A test should open a result, change state on the child page, go back, and assert that the user section shows the new follow label. A second test should assert that returning with an empty query fires no search. The existing number-search test can probably be extended for the first case.

@@ -78,6 +78,13 @@
 
     private com.zendatia.lswl.ui.search.chatRecord.Adapter chatRecordAdapter;
 
+    /**
+     * Set when the page is covered, for example by a chat, profile or join-group page opened from
+     * a result, so the current query is searched again on return and follow or membership changes
+     * made there show up.
+     */
+    private boolean refreshOnVisible;
+
     public static AggregateSearchFragment newInstance() {
         Bundle args = new Bundle();
         AggregateSearchFragment fragment = new AggregateSearchFragment();
@@ -110,6 +117,20 @@
         // margins and window state are reapplied each time.
         setRootMargin(binding.topEdgeView);
         setWindowStatus();
+
+        // Results shown before leaving may be out of date, so a non-empty query is searched again.
+        if (refreshOnVisible) {
+            refreshOnVisible = false;
+            if (!isEmpty(getValue(model.getContent()))) {
+                startSearch();
+            }
+        }
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        refreshOnVisible = true;
     }
 
     @Override
@@ -185,9 +206,7 @@
                 model.isSearching.set(false);
             } else {
                 model.isSearching.set(true);
-                //重置是否搜索结束
-                model.searchEndDefault();
-                getData();
+                startSearch();
             }
         });
 
@@ -244,6 +263,15 @@
                 }
             });
         });
+    }
+
+    /**
+     * Starts a fresh round of user, group and chat-record searches for the current query.
+     */
+    private void startSearch() {
+        //重置是否搜索结束
+        model.searchEndDefault();
+        getData();
     }
 
     private void getData() {
